The store can write and trim the app events of a session, but it offers no way to get them back. Anything that wants a session's persisted events has to rebuild the directory lookup, file filter and sort order itself. Add a way to read all stored events of a session as JSON strings. They should come in the same order that the trimming uses. Reading must not create directories for unknown sessions.

Today persistAppEventToFile does all of its event-file handling inline. It builds the session directory from store.sessionsDirectory and the session id, and calls mkdirs. It then lists the directory with a g_2(3) filter and sorts the result with an a_2(21) comparator before trimming down to maxEvents. The store has readFile, which decodes a whole file as UTF-8, but nothing in the class reads a session's events back. So a caller that needs them would have to repeat the filter and comparator choice. It could easily pick a different order from the one the trimming relies on.

I will pull the "list and sort the event files of a directory" step into a small private static helper that takes the directory. I will then add a public readSessionEvents(sessionId) that uses the same helper. It reads each file with readFile and returns the contents in a list. The helper takes a File rather than a session id on purpose. The write path calls mkdirs so that listFiles has a directory to read, but a reader should not leave empty directories behind for sessions that never wrote an event. So the reader checks isDirectory first and returns an empty list when the directory is missing. It never reaches listFiles on a path that does not exist, where the result would probably be null. The write path keeps its store.getClass() call, its mkdirs and its comment, and only delegates the listing and sorting. Its trimming and its results stay exactly as they are.

I chose not to make the reader throw on the first bad file. persistAppEventToFile already treats a failed write as something to log with Log.w under the "FirebaseCrashlytics" tag and move past. A file that becomes unreadable between listing and reading should be handled the same way: it is logged and skipped, and the remaining events are still returned. The method therefore declares no IOException. The returned list is a fresh ArrayList that the caller may change freely.

Some examples. Take a session whose directory holds three files that pass the g_2(3) filter. Today there is no call that yields their contents. With the new method it returns three strings, in the same sorted order the trim loop walks. For a session id that was never written, today nothing happens. With the new method it returns an empty list and no directory is created. After 18 persisted events with maxEvents of 15, the trim still removes the first three files in sorted order. A later read then returns the 15 that remain.

A test should pin down a few things. First, after several persistAppEventToFile calls, readSessionEvents returns the written JSON in the helper's sort order. Second, an unknown session gives an empty list and leaves no directory on disk. Third, a file that fails to read is skipped while the others are still returned. Fourth, files rejected by the filter never show up in the result.

@@ -117,6 +117,37 @@
         return new TreeSet<String>(SearchController.toList(((File) this.fileStore.sessionsDirectory).list())).descendingSet();
     }
 
+    /**
+     * Lists the event files of a session directory, sorted in the order the trimming in
+     * persistAppEventToFile walks them. The directory must exist.
+     */
+    private static List<File> listSortedEventFiles(File sessionDir) {
+        List<File> events = SearchController.toList(sessionDir.listFiles(new g_2(3)));
+        Collections.sort(events, new androidx.core.provider.a_2(21));
+        return events;
+    }
+
+    /**
+     * Returns the stored events of a session as JSON strings, in the same order the trimming uses.
+     * A session without a directory yields an empty list, and no directory is created. A file
+     * that cannot be read is logged and skipped.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.sessionsDirectory, sessionId);
+        ArrayList<String> events = new ArrayList<>();
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        for (File eventFile : listSortedEventFiles(sessionDir)) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + eventFile, e);
+            }
+        }
+        return events;
+    }
+
     public final void persistAppEventToFile(OtherProductPage event, String sessionId, boolean shouldPushImmediately) {
         SearchController store = this.fileStore;
         SessionSettings sessionSettings = this.settingsProvider.e().a;
@@ -135,14 +166,12 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        g_2 eventFilter = new g_2(3);
         store.getClass();
         File file = new File((File) store.sessionsDirectory, sessionId);
         // mkdirs makes sure the session directory exists before it is listed, so listFiles has a
         // directory to read.
         file.mkdirs();
-        List<File> events = SearchController.toList(file.listFiles(eventFilter));
-        Collections.sort(events, new androidx.core.provider.a_2(21));
+        List<File> events = listSortedEventFiles(file);
         int size = events.size();
         // Removes event files until no more than the configured maximum remain.
         for (File eventFile : events) {
